The kid-detail tests only ever follow the place picker to a successful selection. A parent who opens the picker for Kai's home location or Kim's morning bus stop and then backs out is never exercised. Nothing checks that a cancelled pick leaves the caller screen open, saves nothing, raises no same-location dialog and leaves both bus stops as they were. This is a real path on every screen that starts the picker. We want coverage for backing out of the picker on both the pick-up screen and the bus-stop map screen. No existing check should be loosened.

Today the only way these tests drive the place picker is through pickPlace. It takes the intent the caller started with AppHost.nextStarted and runs the picker with AppHost.start. It types a place name, first proves that an empty latitude is refused with a field error, and then enters coordinates and clicks "Select this location". Only then does it hand the picker's result code and intent back with shadowOf(caller).receiveResult, followed by AppHost.idle. Every caller of the picker in the class goes through that one successful path.

That leaves a gap on a path every parent can take: opening the picker and backing out without choosing anything. A caller screen that reads the result intent without checking the result code would crash, or would store a location built from nothing, as soon as a parent changes their mind. The pick-up screen's locationSetButton and the map screen's pickup_button_tv both start the picker. Neither screen is tested on a cancelled result.

The map screen matters most here. After a successful pick it can raise the "is pickup and drop location is same " dialog, and the morning test cancels it to keep the evening stop untouched. A cancelled pick should not reach that comparison at all. So a back-out test there should check three things: no dialog, the button text still "Edit", and neither trip's stop changed.

I considered giving pickPlace a flag that makes it back out instead of selecting. pickPlace is built around the two-stage validation, though: empty latitude first, then real coordinates, then an assertion that the picker finishes within the click. A cancel flag would have to skip most of its body, and the reader would need to keep both branches in mind. A separate helper, backOutOfPlacePicker, reads more clearly. It keeps the first steps the same: take the request with nextStarted, start the picker, type a place name into the "Place name" field. Then it calls picker.onBackPressed() instead of selecting. It keeps pickPlace's signature, so the existing calls in the class still get exactly what they get now. pickDate is not touched, so HomeMenuTest's call pickDate(medical, 2018, 0, 9) keeps working as before.

In the helper, onBackPressed on an androidx activity goes through the back dispatcher and ends in finish when nothing intercepts it. So picker.isFinishing() should be true right after the call, with no idling. No setResult has been called, so the Robolectric shadow reports Activity.RESULT_CANCELED and a null result intent, just as on a device. The helper asserts both values before routing them to the caller with receiveResult. This pins the picker's side of the contract: a typed name alone must not produce a result. It also guarantees the caller is really tested with a cancelled result, not an accidental success. Then AppHost.idle runs whatever the caller posts in response.

For the pick-up screen, the new test starts JuniorPickUpDropActivity for kid("Kai Kid") with the "kidobject" extra, clicks locationSetButton and backs out with the name "Kai's home". The existing test takes the first KidHomeLocation row without asserting how many exist. So I do not assume a fresh host has none for Kai. Instead the test counts the rows through a small homeLocations helper, built like vaccinations, before the click, and requires the same count afterwards. It also requires that the screen is not finishing and that "Kai's home" is not among AppHost.texts(pickUp).

For the map screen, the new test starts JuniorMapLocationPickingActivity for kid("Kim Kid") and waits, as the morning test does, until dropLayout is shown. It then records each trip's transportStop as text. It uses String.valueOf on optJSONObject, so a missing field becomes "null" rather than an exception. The morning test already shows that the evening trip has a TripStopChildMap row without a transportStop. The morning row's value before any pick is unknown, so comparing before and after is the honest check. After clicking pickup_button_tv, the test calls ShadowDialog.reset() and backs out with "Oak Street stop". It then asserts that ShadowDialog.getLatestDialog() is null, that the pickup button still reads "Edit", and that both stop texts are unchanged.

Take one example. Suppose the morning row holds a transportStop with latitude 12.91 from an earlier run on the same server state. Its recorded text then contains that JSON object, and the assertion fails only if something rewrites it. If the evening row has no transportStop, both readings are "null" and must stay so. By contrast, a buggy screen that treats the cancelled result as a pick at 0,0 would write a new transportStop. The morning reading would differ and the test would fail with both texts shown.

The home-location example works the same way. Say Kai has zero KidHomeLocation rows at the start. Today nothing checks what happens after backing out. With the new test the count must still be 0 after AppHost.idle, and "Kai's home" must not appear on screen. If the screen wrongly saved a row, the count would be 1.

Comparing the JSON as text relies on the server returning a row's fields in a stable order across two identical queries. The Android JSONObject keeps insertion order, so an untouched row prints the same both times. Comparing only the latitude, as the success tests do, would miss a rewrite that changed longitude or removed the field. So the whole value is the safer check.

One limit comes with any negative check. A wrong asynchronous save might land after AppHost.idle, and there is nothing positive to poll for with idleUntil. The helper idles once after receiveResult, which runs what the caller posted on the main looper. The server queries then follow. That is as far as the existing style of the class allows without inventing a fixed sleep. The success paths already depend on the same idle when they hand back the picker's result and then read the dialog.

Besides the two tests, the two helpers and the homeLocations query, a few other things have to change. The static import of assertNull is needed for the null result intent and the null dialog. The header comment currently says pickPlace and pickDate drive the pickers, and it needs to name the new back-out helper so it stays accurate. The javadoc and comments of pickPlace stay true as written, because its body is unchanged. The stop helper is reused as it is. It still throws an AssertionError when a kid has no row on a trip, and that is the right failure if Kim's seed data ever loses a trip.

@@ -3,7 +3,8 @@
  * both on screen and in the rows the backend returns through AppHost.api. Each test starts a
  * screen with a Kid from LearningJobsTest.kid in the "kidobject" extra, clicks its views, then
  * polls with AppHost.idleUntil until the UI or a server query shows the result. The helpers
- * pickPlace and pickDate drive the place picker and the medical date picker. The helpers field and
+ * pickPlace and pickDate drive the place picker and the medical date picker, and
+ * backOutOfPlacePicker leaves the place picker without selecting anything. The helpers field and
  * button find views in the window by hint or label, not by id. setUp resets the host and signs in
  * before each test, and tearDown stops what was started.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,21 @@
         // The latitude is compared within 1e-6 because it comes back from the server as a double
         // parsed from the text typed into the picker.
         assertEquals(12.97, home.getJSONObject("homeLocation").getDouble("latitude"), 1e-6);
+    }
+
+    @Test
+    public void backingOutOfThePlacePickerLeavesTheHomeLocationUnset() throws Exception {
+        Kid kai = kid("Kai Kid");
+        Activity pickUp = AppHost.start(new Intent(AppHost.app(), JuniorPickUpDropActivity.class).putExtra("kidobject", kai));
+        // The rows are counted before the pick instead of assuming none, so the check holds
+        // whatever home location the kid already has.
+        int before = homeLocations(kai).length();
+        pickUp.findViewById(R.id.locationSetButton).performClick();
+        backOutOfPlacePicker(pickUp, "Kai's home");
+        // The pick-up screen stays open, shows no place name and saves no KidHomeLocation row.
+        assertFalse(pickUp.isFinishing());
+        assertFalse(AppHost.texts(pickUp).contains("Kai's home"));
+        assertEquals(before, homeLocations(kai).length());
     }
 
     @Test
@@ -185,6 +202,27 @@
         assertFalse(stop(kim, "Evening bus").has("transportStop"));
     }
 
+    @Test
+    public void backingOutOfThePlacePickerLeavesBothBusStopsAsTheyWere() throws Exception {
+        Kid kim = kid("Kim Kid");
+        Activity map = AppHost.start(new Intent(AppHost.app(), JuniorMapLocationPickingActivity.class).putExtra("kidobject", kim));
+        assertTrue(AppHost.idleUntil(() -> map.findViewById(R.id.dropLayout).isShown(), AppHost.WAIT));
+        // Each trip's transportStop is kept as text, "null" when the row has none, so the whole
+        // value can be compared after the cancelled pick.
+        String morning = String.valueOf(stop(kim, "Morning bus").optJSONObject("transportStop"));
+        String evening = String.valueOf(stop(kim, "Evening bus").optJSONObject("transportStop"));
+        map.findViewById(R.id.pickup_button_tv).performClick();
+        // Cleared just before the pick so that any dialog seen afterwards was raised by it.
+        ShadowDialog.reset();
+        backOutOfPlacePicker(map, "Oak Street stop");
+        // A cancelled pick raises no same-location dialog and leaves the pick-up button and both
+        // stops as they were.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Edit", ((TextView) map.findViewById(R.id.pickup_button_tv)).getText().toString());
+        assertEquals(morning, String.valueOf(stop(kim, "Morning bus").optJSONObject("transportStop")));
+        assertEquals(evening, String.valueOf(stop(kim, "Evening bus").optJSONObject("transportStop")));
+    }
+
     /** Fills the place picker that the caller started, first without coordinates, and hands its result back. */
     private static void pickPlace(Activity caller, String name, String latitude, String longitude) throws Exception {
         // The request is taken before the picker starts because receiveResult needs this same
@@ -209,6 +247,26 @@
         AppHost.idle();
     }
 
+    /** Opens the place picker that the caller started, types a name, then backs out of it without selecting. */
+    private static void backOutOfPlacePicker(Activity caller, String name) throws Exception {
+        // As in pickPlace, the request is taken before the picker starts so receiveResult can
+        // route the cancelled result back to the caller.
+        Intent request = AppHost.nextStarted(caller);
+        Activity picker = AppHost.start(request);
+        // A typed name without coordinates must not reach the caller once the user backs out.
+        field(picker, "Place name").setText(name);
+        picker.onBackPressed();
+        // Backing out finishes the picker within the call with no result set, so the caller gets
+        // RESULT_CANCELED and no intent, as on a device.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Runs what the caller posts on the cancelled result, so the tests then see that nothing
+        // was saved and no dialog was raised.
+        AppHost.idle();
+    }
+
     private static JSONObject stop(Kid kid, String trip) throws Exception {
         // The TripStopChildMap row for the trip is found by comparing its tripId to the Trip
         // objectId looked up by name; a kid with no row on that trip fails the test with an
@@ -248,6 +306,13 @@
         }
     }
 
+    private static JSONArray homeLocations(Kid kid) throws Exception {
+        // Unlike vaccinations, a failed query fails the test here, since the count is compared
+        // once rather than polled.
+        return AppHost.api("GET", "classes/KidHomeLocation?where=" + AppHost.where("kidId", kid.getKidId()), null)
+                .getJSONArray("results");
+    }
+
     private static EditText field(Activity activity, String hint) {
         // Fields are matched by their hint text in the whole decor view; the first EditText whose
         // hint equals the given text is returned.
